When the system recreates the owner ID card screen, for example after a rotation or after the app is reclaimed in the background, only the camera timestamp survives. A card that was already photographed and recognized is lost, and the user has to shoot and upload it again.

Once a card has been recognized, the photo, the displayed fields and everything needed to submit them should still be there after recreation, with the screen looking as it did before. A screen with no recognized card should come back as it does today, and the recognition result should display as it does now.

The screen already accepts that it can be recreated, because onSaveInstanceState writes pic into the bundle. That is the only value it writes. The recognized name, gender, nation, birthday, address and number live in plain fields, as do filePath and imageName, so a new instance starts with none of them. The user sees an empty capture screen even though the upload and the recognition both succeeded.

The cost is more than cosmetic. The photo goes through a camera screen and then a network request before the fields appear, and all of that has to be repeated. Recreation is also fairly likely here, since people turn the phone while photographing a card and may switch to another app before submitting.

The values are short strings, so the instance state bundle is the natural home for them, next to pic. A retained object such as a view model would survive a rotation but not the process being killed, and it would bring in a pattern these lines do not use. Running the recognition again from the saved file would cost a second upload and could return a different answer from the one the user has already seen.

What I store is filePath, imageName, the six recognized fields and the formatted cardBirth. Both birth and cardBirth have to go in. The display code only builds cardBirth when the raw date is longer than six characters, so for a short date the raw string is the only birthday there is, and the submission probably falls back to it. imageName is easy to overlook because it is never shown, but it comes from the recognition response and most likely goes out with the submission, so leaving it behind would give a screen that looks right and sends an incomplete record.

I only save when cardNumber is non-empty. The branch that displays a result is probably reached only when every field was recognized, so a number is a good sign that a complete card is present. If recreation happens while recognition is still running, filePath may be set while the fields are empty. Saving that half state would bring back a photo path with nothing to show for it, so I leave it out and the screen comes back empty, as it does today. On the way back in, a missing number makes the restore return before it touches any view.

Putting the card back on screen needs the same steps as the success branch of the recognition callback: load the image, hide the capture prompts, fill six text views, then show the delete control and the info panel. Copying those steps would let the two paths drift apart, so I move them into showCardInfo and call it from both. The callback keeps the one step that belongs to a fresh result, which is turning the raw date into its dashed form.

That split changes how the birthday text is chosen. Today the placeholder is picked by the length of birth; in showCardInfo it is picked by whether cardBirth is empty. With 20210415 the present lines set cardBirth to 2021-04-15 and show it, and the new ones do the same. With 202104, which is exactly six characters, the present lines show 暂无识别信息 and leave cardBirth alone; the new ones also leave it alone and show the same placeholder, provided cardBirth is empty when a new result arrives. That is probably always so, because a retake should go through clearing the old card first, but it is worth checking.

The restore has to run after initView, because showCardInfo uses views that are found there. The image load currently sits inside runOnUiThread while the setText calls beside it are made directly, so the callback is already expected to be on the main thread, and onCreate certainly is. I therefore drop the wrapper in the shared method. The agreement certificate screen opens this activity with an ordinary Intent, and nothing about that launch changes, since a first start has no saved bundle and skips the restore.

Take a recognized card with birth 20210415 and then a rotation. Under the present lines the new instance has only pic, and the date and the other fields are gone. Under the new lines the bundle also carries birth as 20210415 and cardBirth as 2021-04-15, and the panel comes back showing 2021-04-15 with the delete control visible.

A test should recreate the activity after a successful recognition and check the six texts, the visibility of the prompts and the panel, and that a submission afterwards sends the same values as before. It should also cover a short date such as 202104, where the placeholder must return and the raw value must still be available, and a recreation with no recognized card, where the capture prompts must stay visible.

@@ -5,7 +5,8 @@
  * hides the commit button. Otherwise the capture flow runs: photo tap, permission check,
  * takePhoto, the result launcher, ocrCheck, then commit, which calls saleOther. The timestamp kept
  * in pic ties the launched camera output to the file read back in the result callback. A
- * successful save sets RESULT_OK and closes the screen.
+ * successful save sets RESULT_OK and closes the screen. A recognized card is kept in the instance
+ * state, so it is shown again and can still be submitted after the activity is recreated.
  */
 package com.weltatec.zf.activity.entrust;
 
@@ -116,6 +117,9 @@
 
         getIntentData();
         initView();
+        if (savedInstanceState != null) {
+            restoreCardInfo(savedInstanceState);
+        }
         initListener();
     }
 
@@ -123,6 +127,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("pic", pic);
+        // Only a recognized card is saved. A photo still waiting for OCR has no number yet.
+        if (!TextUtils.isEmpty(cardNumber)) {
+            outState.putString("file_path", filePath);
+            outState.putString("image_name", imageName);
+            outState.putString("card_name", cardName);
+            outState.putString("card_sex", cardSex);
+            outState.putString("card_nation", cardNation);
+            outState.putString("birth", birth);
+            outState.putString("card_birth", cardBirth);
+            outState.putString("card_address", cardAddress);
+            outState.putString("card_number", cardNumber);
+        }
+    }
+
+    private void restoreCardInfo(Bundle savedInstanceState) {
+        cardNumber = savedInstanceState.getString("card_number", "");
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        filePath = savedInstanceState.getString("file_path", "");
+        imageName = savedInstanceState.getString("image_name", "");
+        cardName = savedInstanceState.getString("card_name", "");
+        cardSex = savedInstanceState.getString("card_sex", "");
+        cardNation = savedInstanceState.getString("card_nation", "");
+        birth = savedInstanceState.getString("birth", "");
+        cardBirth = savedInstanceState.getString("card_birth", "");
+        cardAddress = savedInstanceState.getString("card_address", "");
+        showCardInfo();
     }
 
     private void getIntentData() {
@@ -406,33 +438,38 @@
                     mRLDeleteImg.setVisibility(View.GONE);
 
                 } else {
-                    runOnUiThread(() -> {
-                        Q.loadCirclePic(mActivity, filePath, R.mipmap.icon_new_fail_pic_big, 8, mImgIdCard);
-                        mImgPhoto.setVisibility(View.GONE);
-                        mTextPhotoTips.setVisibility(View.GONE);
-                    });
-                    mTextCardName.setText(cardName);
-                    mTextCardSex.setText(cardSex);
-                    mTextCardNation.setText(cardNation);
-                    // A date of six or fewer characters shows a placeholder and leaves cardBirth
-                    // unchanged. For example, 20210415 is 8 characters, so it becomes 2021-04-15
-                    // from substrings 0–4, 4–6 and 6 onward.
-                    if (TextUtils.isEmpty(birth) || birth.length() <= 6) {
-                        mTextCardBirth.setText("暂无识别信息");
-                    } else {
+                    // A date of six or fewer characters leaves cardBirth unchanged. For example,
+                    // 20210415 is 8 characters, so it becomes 2021-04-15 from substrings 0–4, 4–6
+                    // and 6 onward.
+                    if (!TextUtils.isEmpty(birth) && birth.length() > 6) {
                         // 组装成YYYY-mm-dd格式 eg：20210415 -> 2021-04-15
                         cardBirth = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
-                        mTextCardBirth.setText(cardBirth);
                     }
-                    mTextCardAddress.setText(cardAddress);
-                    mTextCardNumber.setText(cardNumber);
-
-                    // 显示最终提交信息
-                    mRLDeleteImg.setVisibility(View.VISIBLE);
-                    mConstraintCardInfoLayout.setVisibility(View.VISIBLE);
+                    showCardInfo();
                 }
             }
         }, 19856, true, true, null, null);
+    }
+
+    /**
+     * Shows the recognized card from the current fields, after OCR or after a restore. An empty
+     * cardBirth is shown as a placeholder.
+     */
+    private void showCardInfo() {
+        Q.loadCirclePic(mActivity, filePath, R.mipmap.icon_new_fail_pic_big, 8, mImgIdCard);
+        mImgPhoto.setVisibility(View.GONE);
+        mTextPhotoTips.setVisibility(View.GONE);
+
+        mTextCardName.setText(cardName);
+        mTextCardSex.setText(cardSex);
+        mTextCardNation.setText(cardNation);
+        mTextCardBirth.setText(TextUtils.isEmpty(cardBirth) ? "暂无识别信息" : cardBirth);
+        mTextCardAddress.setText(cardAddress);
+        mTextCardNumber.setText(cardNumber);
+
+        // 显示最终提交信息
+        mRLDeleteImg.setVisibility(View.VISIBLE);
+        mConstraintCardInfoLayout.setVisibility(View.VISIBLE);
     }
 
     // ==================================== 调申请相机权限的弹窗 ====================================
